The rate dialog reports each answer (yes, no, and closing with back) as a popup_rate_like_click event. The same four lines that build and send that event are copied into three handlers, and the "run the close callback if one is set" check is copied into three actions. A future change to the event's fields or to the close step would have to be made in every copy. Any copy missed would make the answers report differently. Each of these steps should live in one place, and the events and callbacks should stay exactly as they are today.

Today the dialog reports the user's answer from three places. The cancel listener logs action close when hasClickedNo is false. The No button's click listener logs action no before it sets the flag and calls cancel(). actionRate logs action yes before it opens the store page. Each place builds its own HashMap, puts "action" and "from_view" with getOriginString(), and calls FlurryManager.logEvent with "popup_rate_like_click" and false. Only the action string differs between them.

The end of the dialog is handled the same way. actionRate, actionComment and actionClose each finish with the same two-line null check on closeBehaviour followed by run(). actionRate also trails two blank lines before its closing brace.

The cause is plain copy and paste. The risk is also plain. The event name, the origin key and the flag passed to logEvent are the dialog's analytics contract, and nothing ties the three copies together. If someone adds a field to one copy, or renames the event in one, the answers stop being comparable in the reports. The same holds for the callback: any change to how the dialog ends has to be made three times.

I plan to add one private helper that takes the action string and sends the event, and a second that runs closeBehaviour when it is set. The two listeners and actionRate each reduce to one call with "close", "no" or "yes". The three actions call the close helper in place of their own checks.

I considered folding the logging into actionClose, or passing an action into a single shared ending. The paths differ too much for that. No logs and then defers to the cancel listener, which must skip logging because of hasClickedNo. Yes logs, tries the store, dismisses and runs the callback directly, because dismiss() does not reach the cancel listener. Merging those flows would blur the hasClickedNo handshake that the comment in onCancel describes. Two small helpers remove the duplication and leave each flow's order unchanged: log first, then the flag, cancel or store work, then the callback.

Some edge cases need care. The anonymous listeners call the new private method of the enclosing class, which Java allows just as they already call getOriginString(). A null closeBehaviour still runs nothing. Calling setCloseBehaviour late still takes effect, because the helper reads the field when it runs. actionComment is not wired to any button at the moment, but it is kept and uses the same helper so that all three endings agree. The comments in onCancel and on the No button still hold as written: No still logs no and sets the flag before cancel(), and actionClose still runs the callback. No public name changes. RatePopup(Context, boolean), rCode and the two static helpers stay the same, so AppearanceActivity and the tests that check the latest dialog is a RatePopup are unaffected.

Here are two examples, before and after. If the user presses No with a callback set, today's code sends one event with action=no and from_view=appearance. It then sets hasClickedNo and cancels. The listener sees the flag and logs nothing, and actionClose runs the callback once. After the refactor the result is the same: logClick("no") sends that single event, the listener skips logClick("close"), and runCloseBehaviour runs the callback once. If the user presses back with no callback set, the old and new code both send action=close, from_view=appearance and run nothing further.

A test should pin these sequences down. With a counting Runnable set, clicking No should produce exactly one popup_rate_like_click event, with action no, and one callback run. Cancelling the dialog directly should produce one event, with action close, and one run. Clicking the rate button with an Activity context should produce one event, with action yes, and one run, whether or not a store app resolves the intent. With no callback set, none of these paths should throw.

@@ -81,10 +81,7 @@
                 // and skips logging; a back press arrives with the flag false and logs action
                 // close.
                 if(!hasClickedNo) {
-                    Map<String, String> arguments = new HashMap<String, String>();
-                    arguments.put("action", "close");
-                    arguments.put("from_view", getOriginString());
-                    FlurryManager.logEvent("popup_rate_like_click", arguments, false);
+                    logClick("close");
                 }
                 actionClose();
             }
@@ -114,10 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                Map<String, String> arguments = new HashMap<String, String>();
-                arguments.put("action", "no");
-                arguments.put("from_view", getOriginString());
-                FlurryManager.logEvent("popup_rate_like_click", arguments, false);
+                logClick("no");
 
                 hasClickedNo = true;
                 // cancel() goes through the listener above, which runs closeBehaviour via
@@ -210,10 +204,7 @@
     private void actionRate() {
         Log.d("popup_rate", "rate");
 
-        Map<String, String> arguments = new HashMap<String, String>();
-        arguments.put("action", "yes");
-        arguments.put("from_view", getOriginString());
-        FlurryManager.logEvent("popup_rate_like_click", arguments, false);
+        logClick("yes");
 
         String packageName = getContext().getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
@@ -230,11 +221,7 @@
             Log.d("popup_rate", "No store app to open " + packageName);
         }
         dismiss();
-
-        if(closeBehaviour!=null)
-            closeBehaviour.run();
-
-
+        runCloseBehaviour();
     }
 
     private void actionComment() {
@@ -245,19 +232,33 @@
         startActivityLogged(getContext(), intent);
 
         dismiss();
-
+        runCloseBehaviour();
+    }
+
+    /**
+     * End of every cancel path, both the No button and a back press.
+     */
+    private void actionClose() {
+        Log.d("popup_rate", "close");
+        runCloseBehaviour();
+    }
+
+    /**
+     * Runs the optional callback set through setCloseBehaviour, if any.
+     */
+    private void runCloseBehaviour() {
         if(closeBehaviour!=null)
             closeBehaviour.run();
     }
 
     /**
-     * End of every cancel path, both the No button and a back press.
-     */
-    private void actionClose() {
-        Log.d("popup_rate", "close");
-
-        if(closeBehaviour!=null)
-            closeBehaviour.run();
+     * Reports one answer to the dialog as a popup_rate_like_click event tagged with the fixed origin.
+     */
+    private void logClick(String action) {
+        Map<String, String> arguments = new HashMap<String, String>();
+        arguments.put("action", action);
+        arguments.put("from_view", getOriginString());
+        FlurryManager.logEvent("popup_rate_like_click", arguments, false);
     }
 
     /**
